When the cart holds more than one earlier item for the same activity as the newest item, choosing to drop the earlier booking removes only the first of them. The posted cart still has duplicates, so the customer has settled nothing. Dropping the earlier booking should take every earlier item of that activity out of the cart and leave the newest one. The updated cart should be published once, after all the removals have been answered, not after each of them. Dropping the newest item instead should keep working as it does today, as should carts with a single duplicate.

The weakness sits in removeFirstDuplicityItem. It asks getListItemIdDuplicity for a pair, takes its first half, and removes exactly that one item. A pair can only describe two items, while a cart can hold three or more for one activity. Anything between the first match and the last item appears in neither half, so it is neither removed nor mentioned.

A concrete cart shows it. Take A, C and D, all for activity 5, with item ids "a", "c" and "d", in that order. The pair is (A, D), because the check only looks at whether more than one item matches and whether the first match differs from the last item. Today removeFirstDuplicityItem calls callRemoveCartItem with "a" alone, and the cart it posts still contains C and D, two bookings of the same activity. The customer asked to keep the new one and still has an old one beside it.

With the new behaviour the same cart gives the list [A, C]. The removal goes out for "a", then for "c", and only then is a cart posted that holds just D. If totalItems was 3, it should be 1 in that cart, since buildParentCart probably lowers the count by one per call and is now applied once per removed id. I still have to check that count against its body.

The ordinary case must not move. With A for activity 5, B for activity 7 and C for activity 5, the pair is (A, C), and today "a" is removed and B and C stay. The new list of earlier items is [A], so one removal is sent and the posted cart again holds B and C. A cart without duplicates yields a pair of nulls, which becomes an empty list, and nothing is sent or posted, as now.

I leave getListItemIdDuplicity alone in signature and result. It is internal, so other code in the module probably relies on the pair, for instance to show the customer both bookings. Turning it into a list would spread the change for no gain. Instead getEarlierDuplicityItems builds on it: the pair still decides whether there is a duplicate at all, and the new function only widens the first half to all the matching items other than the last. The two therefore cannot disagree about whether a duplicate exists.

Calling removeFirstDuplicityItem repeatedly until no pair is left would be the smaller idea, but it fits badly here. Each round would post an intermediate cart to parentCartBackground, and an observer that checks for duplicates would probably see C and D and ask the customer again in the middle of the work. It would also need something to decide when to go round again. Knowing the full list up front avoids both problems and allows a single post.

The removals go one after another, each started from the callback of the previous one. Firing them all at once would need a counter shared between callbacks to know when the last has come back, and it would send concurrent changes to the same cart. A chain needs no shared state: callRemoveCartItem carries the ids still to be removed in laterItemIds and posts only when that list is empty. The cost is that the wait grows with the number of duplicates, which should be small in a real cart.

Giving laterItemIds a default of an empty list keeps callRemoveCartItem usable with its three existing arguments. A call of that shape sends one removal and posts the given cart when the callback arrives, exactly what the present lines do. I prefer that to a second function next to it, because the list case is the single case with a tail, and two functions would hold two copies of the same repository call.

The two public functions are today nearly the same coroutine, differing only in which half of the pair they read. Since the first one now needs a list, a fold over the ids and the tail argument, I would rather have that in one place than let the copies drift. removeDuplicityItems takes a function that picks the items, keeps the Dispatchers.IO launch and the check that cart is not null, and does the rest. Picking still happens inside the coroutine, after that check, as it does now.

Removing the newest item stays a one-item operation. removeLastDuplicityItem hands over the second half of the pair as a list of one or none, so one id is sent and one cart is posted. For A, C and D that leaves A and C, which is right: the customer turned down the latest addition and gets back the earlier bookings. Whether those two should have been there together is not a question this choice answers.

Items without an activity id need care. Comparing null with null counts as a match, so taking every match could sweep out several unrelated items merely because their activity is missing. Today at most the first of them goes. I keep that: when the last item has no activity id, getEarlierDuplicityItems returns only the first item of the pair. It is not an ideal answer to such a cart, but widening the removal on the strength of a missing id would make it worse.

The callback ignores its response today, and success is posted whatever came back. The chain keeps that rule, so a failed removal neither stops the following ones nor shows up in the posted cart. Reporting failures would be a different change with its own visible outcome. The chain does lean on the repository calling back once per removal; a callback that came twice would repeat the rest of the chain. That is probably how it works already, since a second call would post twice today, but I want to check it.

For callers nothing changes in form. CoreBookingProcessPassengerTypeActivity passes its parentCart to removeFirstDuplicityItem and removeLastDuplicityItem, and both keep their names and parameter. What it notices is that, with several earlier duplicates, the cart arrives later and holds only the newest of them. The opening comment speaks of two items and of removing either one, so it has to describe the earlier ones as a group, and the worked example beside the filter gains the case where the pair leaves an item out.

Tests should pin the list first: [A, C] for the three-item cart, [A] for the cart with B in between, empty without a duplicate, and only the first item when the activity ids are null. For the removal, I would check that "a" and "c" are requested in that order, that nothing is posted before the second callback, and that the single posted cart contains D alone with totalItems 1. A further case should confirm that removeLastDuplicityItem on the same cart requests only "d".

@@ -2,9 +2,9 @@
  * Builds an add-to-cart request from an activity, a rate type, a schedule and passenger counts,
  * sends it through the repository, and publishes the cart that comes back. Every result goes into
  * one private MutableLiveData, which the public parentCart exposes through switchMap, so setup
- * must run before parentCart is read or observed. The class can also find two cart items that
- * share the last item's activity id and remove either one through the repository. After a removal
- * it posts a locally rebuilt cart instead of the server's response.
+ * must run before parentCart is read or observed. The class can also find cart items that share
+ * the last item's activity id and remove either all the earlier ones or the last one through the
+ * repository. After the removal it posts a locally rebuilt cart instead of the server's response.
  */
 package com.braririo.old_core.modules.cart.domain
 
@@ -144,7 +144,8 @@
                         // Example: items A (activity 5), B (activity 7) and C (activity 5). The
                         // last item is C, and the filter keeps [A, C]. Its size is 2 and A's
                         // itemId differs from C's, so the result is (A, C). If only C matches, the
-                        // result is (null, null).
+                        // result is (null, null). With D (activity 5) added at the end, the
+                        // result is (A, D) and C is in neither half.
                         if (it.size > 1 && it.first().itemId != cartItem.itemId) {
                             it
                         } else null
@@ -162,48 +163,70 @@
     }
 
     /**
-     * Removes the first duplicated item through the API and posts the cart without it.
+     * Every item with the activity id of the last one, except the last one itself, in cart order.
+     * The pair from getListItemIdDuplicity holds only the first of them. The list is empty when
+     * there is no duplicity.
+     */
+    internal fun getEarlierDuplicityItems(parentCart: CoreParentCartModel): List<CoreNeCartItemModel> {
+        val (firstItem, lastItem) = getListItemIdDuplicity(parentCart)
+
+        if (firstItem == null || lastItem == null) {
+            return emptyList()
+        }
+
+        // Items without an activity id are not known to belong together, so only the first one is
+        // taken in that case.
+        val activityId = lastItem.activity?.id ?: return listOf(firstItem)
+
+        return parentCart.cartItems
+            .orEmpty()
+            .filter { it.activity?.id == activityId && it.itemId != lastItem.itemId }
+    }
+
+    /**
+     * Removes every duplicated item before the last one through the API and posts the cart without
+     * them, so the last item is the only one left for its activity.
      */
     fun removeFirstDuplicityItem(parentCart: CoreParentCartModel) {
-        // Nothing happens when the cart is null or when no duplicate pair is found.
-        viewModelScope.launch(Dispatchers.IO) {
-
-            if (parentCart.cart.isNotNull()) {
-                getListItemIdDuplicity(parentCart).first?.let { firstItem ->
-                    val newParentCart = buildParentCart(
-                        parentCart = parentCart,
-                        cartItemId = firstItem.itemId
-                    )
-
-                    callRemoveCartItem(
-                        parentCart = parentCart,
-                        cartItemId = firstItem.itemId,
-                        newParentCart = newParentCart
-                    )
-                }
-            }
-        }
+        removeDuplicityItems(parentCart) { getEarlierDuplicityItems(it) }
     }
 
     /**
      * Removes the last duplicated item through the API and posts the cart without it.
      */
     fun removeLastDuplicityItem(parentCart: CoreParentCartModel) {
+        removeDuplicityItems(parentCart) { listOfNotNull(getListItemIdDuplicity(it).second) }
+    }
+
+    /**
+     * Removes the items that findItems picks from the cart and posts the cart without them once,
+     * after the last removal has been answered.
+     */
+    private fun removeDuplicityItems(
+        parentCart: CoreParentCartModel,
+        findItems: (CoreParentCartModel) -> List<CoreNeCartItemModel>
+    ) {
+        // Nothing happens when the cart is null or when findItems picks no item.
         viewModelScope.launch(Dispatchers.IO) {
 
             // The check guards the non-null assertions on cart in buildParentCart and
             // callRemoveCartItem.
             if (parentCart.cart.isNotNull()) {
-                getListItemIdDuplicity(parentCart).second?.let { lastItem ->
-                    val newParentCart = buildParentCart(
-                        parentCart = parentCart,
-                        cartItemId = lastItem.itemId
-                    )
+                val itemIds = findItems(parentCart).map { it.itemId }
+
+                itemIds.firstOrNull()?.let { firstItemId ->
+                    val newParentCart = itemIds.fold(parentCart) { rebuiltCart, itemId ->
+                        buildParentCart(
+                            parentCart = rebuiltCart,
+                            cartItemId = itemId
+                        )
+                    }
 
                     callRemoveCartItem(
                         parentCart = parentCart,
-                        cartItemId = lastItem.itemId,
-                        newParentCart = newParentCart
+                        cartItemId = firstItemId,
+                        newParentCart = newParentCart,
+                        laterItemIds = itemIds.drop(1)
                     )
                 }
             }
@@ -230,10 +253,15 @@
         )
     }
 
+    /**
+     * Removes cartItemId and then each of laterItemIds, one request after the other. newParentCart
+     * must already be without all of them.
+     */
     internal fun callRemoveCartItem(
         parentCart: CoreParentCartModel,
         cartItemId: String,
-        newParentCart: CoreParentCartModel
+        newParentCart: CoreParentCartModel,
+        laterItemIds: List<String> = emptyList()
     ) {
         // The cart id comes from the original cart, not the rebuilt one; both hold the same id
         // because copy changed only totalItems.
@@ -241,8 +269,20 @@
             parentCart.cart!!.cartId,
             cartItemId
         ) {
-            // The response is ignored; the cart without the removed item is posted
-            parentCartBackground.postValue(CoreResource.success(newParentCart))
+            // The response is ignored; the cart without the removed items is posted when no item
+            // is left to remove
+            val nextItemId = laterItemIds.firstOrNull()
+
+            if (nextItemId == null) {
+                parentCartBackground.postValue(CoreResource.success(newParentCart))
+            } else {
+                callRemoveCartItem(
+                    parentCart = parentCart,
+                    cartItemId = nextItemId,
+                    newParentCart = newParentCart,
+                    laterItemIds = laterItemIds.drop(1)
+                )
+            }
         }
     }
 }
